When location permission is denied, the explanation dialog tells users to enable location in the system's app permission settings, but its only button is "知道了". If the user has chosen not to be asked again, the home screen cannot request the permission anymore, and users have to find the app's settings page themselves. The dialog should offer a "去设置" button that opens this app's system settings page directly.

When neither fine nor coarse location is granted, `locate` asks for both under request code 3001, but only once per process unless `force` is set. The home screen probably answers a refusal by calling `showPermissionDeniedDialog`. That dialog has a title, a message saying the permission can be enabled in the system's app permission settings, and a single positive button "知道了" wired to `CancelClickListener(1)`. So the message points somewhere, but the dialog gives no way to get there. This matters most after the user picks "don't ask again". A later `locate` with `force` true still calls `ActivityCompat.requestPermissions`, but the system probably answers at once with a denial and shows no prompt. The user is then stuck unless they go through the system settings by hand.

I will add a neutral "去设置" button beside the existing "知道了". The positive button keeps its label and listener, so whatever `CancelClickListener(1)` does today still happens when the user only closes the dialog. The new button's work goes into a public static helper next to the dialog, `openAppPermissionSettings`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This mirrors `openLocationSettings`, which already opens a system screen for the location switch. Other screens can also call the helper later. I considered adding a new case to `DialogClickDispatcher` to match how "去开启" is wired. But that dispatcher belongs to another class, and this change should stay inside the helper. So the button uses an inline `DialogInterface.OnClickListener` that captures the now-final `activity` parameter. I use an anonymous class, not a lambda, to stay safe on older Java levels.

I use `startActivity` and not `startActivityForResult`. The app-details screen returns no useful result. Reusing 3001 would not reach the permission handler, since activity results come back through the activity-result handler, and reusing 3002 would make the location-settings handler react. When the user comes back after granting, the next `locate` call passes the permission check no matter what `permissionPromptShown` holds, because that flag only decides whether to prompt while permission is missing. Some customised systems may have no per-app details activity. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, which every device has.

Here is an example. Permission was permanently denied, and the home screen shows the denied dialog. Today the dialog has exactly one button, "知道了", and tapping it only dismisses. With the change the dialog shows "知道了" and "去设置". Tapping "去设置" closes the dialog, since AlertDialog dismisses on any button, and starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`. A finishing activity still returns early, so no dialog and no button appear.

Three new imports are needed: `ActivityNotFoundException`, `DialogInterface` and `Uri`. The javadoc of the dialog method should mention the new button. Callers will notice one thing: the dialog now has a second button. A test should find the neutral button on the shown dialog, click it, and check that the next started intent has the app-details action and the package URI. Since the home screen tests probably run under Robolectric, shadow activity inspection should make that easy.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,15 +56,33 @@
         callback.onLocateReady();
     }
 
-    /** 定位权限被拒绝时的说明弹窗 */
-    public static void showPermissionDeniedDialog(Activity activity) {
+    /** 定位权限被拒绝时的说明弹窗，「去设置」可直接跳转到本应用的系统设置页开启权限 */
+    public static void showPermissionDeniedDialog(final Activity activity) {
         // A finishing activity can no longer host a dialog, so nothing is shown.
         if (activity.isFinishing()) return;
         new AlertDialog.Builder(activity)
                 .setTitle("定位权限未开启")
                 .setMessage("没有定位权限，无法获取您附近的商家。可在系统设置的应用权限中开启定位。")
                 .setPositiveButton("知道了", new CancelClickListener(1))
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings(activity);
+                    }
+                })
                 .show();
+    }
+
+    /** 打开本应用的系统设置页，用户可在其中手动开启定位权限 */
+    public static void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the general settings screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** 系统定位开关关闭时的提示弹窗，确认后去系统定位设置（返回码 3002） */
